Programs that drive RCU through its API can set passwords, listeners, checkpointing and the parent frame on an Rcu instance. They cannot say where the log goes or how detailed it is. Log name, location and level come only from the RCU_LOG_* properties, so an embedding tool has to change process-wide settings before every run. Afterwards it cannot ask where the log was written.

Callers should be able to set the log file name, log directory and log level on the instance. These settings should win over the properties. The caller should also be able to learn which log file the last run used. Unknown level names set through the API should be rejected at once.

Today initLoggingManager works out every logging setting from PropertyManager. The file name comes from RCU_LOG_NAME and defaults to "rcu.log". The directory comes from RCU_LOG_LOCATION, with an optional timestamped subdirectory when RCU_TIMESTAMP_LOG_DIR is "true". The level comes from RCU_LOG_LEVEL, which a chain of equalsIgnoreCase tests maps to a logging level. That works for the shell launch, where the properties come from the environment or the launcher. It is awkward for the programmatic path the class javadoc advertises. The test helpers and the resume test build an Rcu, call enableCheckpointing, setDBPassword, setSchemaPassword and setStatusListener, and then execute. Nothing on the instance touches logging.

There is a second gap. When execute initializes logging, the class sets the RCU_LOG_LOCATION system property from LoggingManager.getLogDirectory(). That gives the directory only, and as a global side effect. A caller that wants to attach the log to its own report has no per-instance way to ask which file this run wrote to.

I want three optional overrides stored on the instance: a log file name, a log location and a log level name. Each is null by default, and null means "use the property exactly as today". initLoggingManager reads each override first and falls back to PropertyManager.getProperty only when it is null. Keeping the fallback per setting matters. A caller that only wants TRACE output must still get the name and directory the environment configures. The timestamped-subdirectory logic stays downstream of the location lookup, so it applies to a location set through the API just as it does to one from the property. I will say that in the setter's javadoc.

The level needs the most care. The present code maps the property value inline. Any value it does not recognise, and "NOTIFICATION" itself, lands in the final else and becomes ODLLevel.NOTIFICATION. I want the API setter to reject a bad name when it is called. A silent fallback to NOTIFICATION would surprise a caller who wrote "DEBUG" and got no debug output. To validate in the setter and map in initLoggingManager from one source of truth, I move the mapping into a private static parseLogLevel. It returns the level for ERROR, INTERNAL_ERROR, WARNING, TRACE, PERFORMANCE and NOTIFICATION, matched without case, and null for anything else. The setter throws IllegalArgumentException when parseLogLevel returns null. initLoggingManager substitutes ODLLevel.NOTIFICATION for a null result. That keeps the property path exactly as lenient as it is now.

I considered adding a second inline copy of the if/else chain in the setter. That would drift. I also considered having the setter take a java.util.logging.Level directly. That would push ODLLevel onto callers, and it would not match the names users already know from RCU_LOG_LEVEL. Taking the same string names keeps the API and the property in step.

For the property path, the behaviour is unchanged for every value. With RCU_LOG_LEVEL unset and no override, loglevel is null, the if block is skipped, and level stays LoggingManager.LEVEL_NOTIFICATION as before. With the property set to "trace", parseLogLevel gives ODLLevel.TRACE, the same as the old TRACE branch. With the property set to "DEBUG", the old code reached the else and used ODLLevel.NOTIFICATION. The new code gets null from parseLogLevel and substitutes ODLLevel.NOTIFICATION, the same result. "PERFORMANCE" still maps to Level.FINEST.

For the API path, take a caller that calls setLogLevel("TRACE") and setLogLocation("/tmp/rcu"), with no properties set. Before this there was no way to express that. Now loglevel is "TRACE" and level becomes ODLLevel.TRACE. loglocation is "/tmp/rcu", and logfile becomes "/tmp/rcu" plus File.separator plus "rcu.log", because the name still falls back to the default. A call to setLogLevel("DEBUG") throws IllegalArgumentException before execute runs, so no log is opened at a level the caller did not intend. setLogLevel(null) clears the override and restores the property behaviour.

Empty strings deserve a thought. An empty location would produce a path like File.separator plus "rcu.log" at the root. An empty name would produce a directory path with no file name. Neither is useful, so setLogName and setLogLocation treat a null, empty or blank argument as clearing the override. For the level, an empty string goes through parseLogLevel, returns null and is rejected, which is consistent with any other unknown name.

For the new getter, I keep a field that records the log file string handed to LoggingManager.initialize. I reset it to null at the top of initLoggingManager and assign it only after initialize returns. If initialize throws IOException, execute wraps that in an RCUExecutionException, and the getter then reports null rather than a stale path from an earlier run. The value is the path as passed in, so with no location configured it is the bare relative name. The javadoc says "as passed to the logging subsystem" so nobody mistakes it for a canonical path. I name it getLogFile, since callers have to call it by that name.

One interaction is worth noting. After initialising, the method sets the RCU_LOG_LOCATION system property. PropertyManager probably consults system properties, so a second execute on the same JVM may see the previous run's directory through the property. An explicit override on the instance wins over that, which is the right precedence for an embedding caller. I am not changing the system property write, because other parts of RCU may rely on it.

The javadoc of initLoggingManager currently says the level comes from RCU_LOG_LEVEL. Once overrides exist that becomes incomplete, so I reword it to say that the instance settings take precedence over the RCU_LOG_NAME, RCU_LOG_LOCATION and RCU_LOG_LEVEL properties. The new fields follow the existing block of caller-supplied settings, using the same tab-aligned declaration style as m_checkpointing. The setters and the getter sit next to the checkpointing toggles, so the public configuration surface stays together.

Nothing else in execute has to change. initLoggingManager is still called from the same place, and the overrides are plain instance fields read there. Existing callers never set them, so they get exactly the property-driven behaviour they get today. The getExitStatus contract, the exceptions thrown and the messages printed stay as they are.

Tests should pin down several things. setLogLevel with an unknown name throws IllegalArgumentException, and it accepts each known name in any case. After execute with setLogLocation and setLogName, getLogFile equals the location joined with the name by File.separator, and the file exists there. Without overrides, getLogFile matches what the RCU_LOG_NAME and RCU_LOG_LOCATION properties imply. An unknown RCU_LOG_LEVEL property value still does not fail the run. getLogFile returns null on a fresh instance that has never executed.

@@ -99,6 +99,14 @@
   private char[]			m_masPassword = null;
   private HashMap<String,HashMap<String, String>>	m_schemaPasswordMap = null;
   private boolean			m_checkpointing = false;
+
+  // Logging overrides set by the caller. When null the RCU_LOG_* properties apply.
+  private String			m_logName = null;
+  private String			m_logLocation = null;
+  private String			m_logLevel = null;
+
+  // Log file handed to the logging subsystem by the last call to execute.
+  private String			m_logFile = null;
   
   RCUModel          m_rcuModel = null;
 
@@ -111,7 +119,9 @@
   }
 
   /**
-   * This will set up the log file and the logging level as specified by the RCU_LOG_LEVEL property
+   * This will set up the log file and the logging level. Values set on this instance with
+   * setLogName, setLogLocation and setLogLevel take precedence over the RCU_LOG_NAME,
+   * RCU_LOG_LOCATION and RCU_LOG_LEVEL properties. Recognized level names are
    * 
    * RCU_LOG_LEVEL = ERROR 
    * RCU_LOG_LEVEL = INTERNAL_ERROR 
@@ -126,8 +136,11 @@
   {
     String defaultLogfileName = "rcu.log";
 
-    // Get the log file
-    String logfileName = PropertyManager.getProperty("RCU_LOG_NAME");
+    // Forget the log file of any earlier run until this one is initialized
+    m_logFile = null;
+
+    // Get the log file, preferring the name set on this instance
+    String logfileName = (m_logName != null) ? m_logName : PropertyManager.getProperty("RCU_LOG_NAME");
 
     if (logfileName == null)
       logfileName = defaultLogfileName;
@@ -135,7 +148,7 @@
     String logfile = logfileName;
 
     // Allow the log file to be specified with a log location.
-    String loglocation = PropertyManager.getProperty("RCU_LOG_LOCATION");
+    String loglocation = (m_logLocation != null) ? m_logLocation : PropertyManager.getProperty("RCU_LOG_LOCATION");
 
     // check if a timestamp subdirectory in the log location was requested
     // e.g. - logDir/logdir.date
@@ -163,31 +176,14 @@
     //
     Level level = LoggingManager.LEVEL_NOTIFICATION;
 
-    String loglevel = PropertyManager.getProperty("RCU_LOG_LEVEL");
+    String loglevel = (m_logLevel != null) ? m_logLevel : PropertyManager.getProperty("RCU_LOG_LEVEL");
 
     if (loglevel != null)
     {
-      if (loglevel.equalsIgnoreCase("ERROR"))
-      {
-        level = ODLLevel.ERROR;
-      }
-      else if (loglevel.equalsIgnoreCase("INTERNAL_ERROR"))
-      {
-        level = ODLLevel.INTERNAL_ERROR;
-      }
-      else if (loglevel.equalsIgnoreCase("WARNING"))
-      {
-        level = ODLLevel.WARNING;
-      }
-      else if (loglevel.equalsIgnoreCase("TRACE"))
-      {
-        level = ODLLevel.TRACE;
-      }
-      else if (loglevel.equalsIgnoreCase("PERFORMANCE"))
-      {
-        level = Level.FINEST;
-      }
-      else
+      level = parseLogLevel(loglevel);
+
+      // Unrecognized level names fall back to NOTIFICATION
+      if (level == null)
       {
         level = ODLLevel.NOTIFICATION;
       }
@@ -209,6 +205,9 @@
     LoggingManager.getInstance().initialize(logfile, level, useParentHandler, formatterClass, loggerName, null /* Use default sysdev.properties
                                                                                                                  file */);
 
+    // Remember the log file used by this run
+    m_logFile = logfile;
+
     // Register this as a property for log file location
     //
     LoggingManager.getInstance();
@@ -221,6 +220,43 @@
 
     LoggingManager.getLogger().log(ODLLevel.NOTIFICATION, "RCU version:" + rcuVerion);
   }
+
+  /**
+   * Maps an RCU log level name to its logging level. Names are matched
+   * without regard to case.
+   *
+   * @param name one of ERROR, INTERNAL_ERROR, WARNING, TRACE, NOTIFICATION or PERFORMANCE
+   * @return the matching level, or null if the name is not recognized
+   */
+  private static Level parseLogLevel(String name)
+  {
+    if (name.equalsIgnoreCase("ERROR"))
+    {
+      return ODLLevel.ERROR;
+    }
+    else if (name.equalsIgnoreCase("INTERNAL_ERROR"))
+    {
+      return ODLLevel.INTERNAL_ERROR;
+    }
+    else if (name.equalsIgnoreCase("WARNING"))
+    {
+      return ODLLevel.WARNING;
+    }
+    else if (name.equalsIgnoreCase("TRACE"))
+    {
+      return ODLLevel.TRACE;
+    }
+    else if (name.equalsIgnoreCase("PERFORMANCE"))
+    {
+      return Level.FINEST;
+    }
+    else if (name.equalsIgnoreCase("NOTIFICATION"))
+    {
+      return ODLLevel.NOTIFICATION;
+    }
+
+    return null;
+  }
   
 
 
@@ -238,6 +274,54 @@
   public void disableCheckpointing()
   {
     m_checkpointing = false;
+  }
+
+  /**
+   * Specify the name of the log file, overriding the RCU_LOG_NAME property.
+   *
+   * @param name the log file name, or null or blank to use the property value
+   */
+  public void setLogName(String name)
+  {
+    m_logName = (name == null || name.trim().length() == 0) ? null : name;
+  }
+
+  /**
+   * Specify the directory for the log file, overriding the RCU_LOG_LOCATION property.
+   * A timestamped subdirectory is still added when RCU_TIMESTAMP_LOG_DIR is true.
+   *
+   * @param location the log directory, or null or blank to use the property value
+   */
+  public void setLogLocation(String location)
+  {
+    m_logLocation = (location == null || location.trim().length() == 0) ? null : location;
+  }
+
+  /**
+   * Specify the logging level, overriding the RCU_LOG_LEVEL property.
+   * Accepted names are ERROR, INTERNAL_ERROR, WARNING, TRACE, NOTIFICATION
+   * and PERFORMANCE, in any case.
+   *
+   * @param level the level name, or null to use the property value
+   * @throws IllegalArgumentException if the level name is not recognized
+   */
+  public void setLogLevel(String level)
+  {
+    if (level != null && parseLogLevel(level) == null)
+    {
+      throw new IllegalArgumentException("Unknown RCU log level: " + level);
+    }
+
+    m_logLevel = level;
+  }
+
+  /**
+   * Returns the log file, as passed to the logging subsystem, used by the
+   * most recent call to execute, or null if logging was not initialized.
+   */
+  public String getLogFile()
+  {
+    return m_logFile;
   }
 
   /**
